Saving an image from the full-screen viewer gives no sign that anything is happening. The download spinner is taken out of the layout when the screen opens and is never put back, so it never appears. Nothing stops a second tap while a download is still running, so the same image can be saved twice. The save logic is also duplicated in two places. File names keep any query string, so a URL like "a/b/photo.jpg?w=100" is saved as "photo.jpg?w=100", and a URL ending in "/" gives an empty name. Saving should show progress, run once at a time, and always produce a clean file name.

The screen has two routes into a save. The long-press popup's save button has its own listener, which asks for the storage permission and then checks `loadedFlags`. The activity's `onClick` repeats the same check for `R.id.tv_save` without asking for permission. Both copies cut the file name from the URL in the same way and call `ImageDownloader...download(...)` with `saveHandler`. Whatever rule I change, I would have to change it in both places and keep them in step. So the first step is to move the save into one private method that both routes call.

The progress problem is plain in `onCreate`. It calls `loadingContainer.removeView(loadingLayout)` and only keeps the reference. The only later use of `loadingLayout` is in `SaveHandler`, which sets it to `GONE` after a result. Nothing ever shows it. The spinner view is effectively dead, and while a download runs the popup just stays open with no feedback. The field comment already notes that it is "detached ... yet SaveHandler still hides it".

That also explains the duplicate saves. Nothing records that a download is in progress. On success the handler closes the popup, but until the result comes back the save button stays live, and each tap starts another download of the same URL into the same directory. On code 1108 the popup stays open as well, so the user is invited to tap again at once.

The file name is simply the text after the last `/`. For "a/b/photo.jpg?w=100" that is "photo.jpg?w=100", so the query becomes part of the name on disk and the saved file no longer ends in an image extension. For "a/b/" the name is the empty string, and it is passed to the downloader like that. For a URL with no `/` at all, `lastIndexOf` gives -1, the start becomes 0, and the whole string is used. I want to keep that last case, because it is harmless when there is no query.

Here is the new flow. A boolean `saving` is set when a download starts and cleared when `SaveHandler` gets any result. `saveCurrentImage()` first keeps the empty-list return, so `loadedFlags.length == 0` still does nothing. Then it refuses with a toast "图片正在保存" if `saving` is already set. Then it keeps the existing "图片获取失败" toast when the current page has not loaded. Only after that does it set `saving`, close the popup if it is showing, and attach the spinner again. The spinner goes back into `loadingContainer` only if `getParent()` is null, and is then made visible. Last, it calls the downloader with the current URL and a cleaned name.

Attaching again with a plain `addView(loadingLayout)` should be safe. `removeView` does not clear a child's layout params, so the view comes back with the params it was inflated with. It is probably the same placement the layout file intended.

When the result arrives, the handler already sets the spinner to `GONE`. It will now also detach it from `loadingContainer` and clear `saving`. I clear the flag before the switch on purpose. A code other than 1107 or 1108 then still ends the save, exactly as such codes already hide the spinner today. If the activity is gone or finishing, the handler drops the message as before. The flag then stays set, but that no longer matters.

I chose to close the popup when the save starts rather than waiting for the result. With the popup open across the bottom of the screen, the spinner would compete with it, and the button under the user's finger would stay tappable. Once it closes, another attempt needs a fresh long press, and that long press meets the `saving` guard. So the guard and the early close work together. After this, the popup dismiss in the 1107 branch almost always finds the popup already closed. `dismiss()` on a closed window is harmless, so I leave the call and only fix its comment. The 1108 comment says the popup stays open, which will no longer be true, so that comment changes too.

The name helper cuts at the first `#`, then at the first `?`, then takes what follows the last `/`. If that leaves nothing, it falls back to "image_" plus `System.currentTimeMillis()` plus ".jpg". The ".jpg" is a guess, but a file with no extension is less useful to a gallery than a likely-correct one. Only the empty case gets it, and that case is broken today anyway.

Worked examples: "a/b/photo.jpg?w=100" gives "photo.jpg?w=100" today and "photo.jpg" afterwards. "a/b/photo.png#top" goes from "photo.png#top" to "photo.png". "a/b/" goes from "" to something like "image_1700000000000.jpg". "photo.jpg" stays "photo.jpg". The URL handed to the downloader is unchanged in every case; only the name argument differs.

I considered other approaches. I could have disabled the save button while a download runs instead of keeping a flag. But `onClick` is a second entry point that does not pass through that button's listener, so a flag checked inside the shared method covers both routes. I also considered showing the spinner inside the popup. That would need layout changes, whereas `loadingLayout` and `loadingContainer` already exist for exactly this job. Making a duplicate tap restart the download would also be worse than refusing it, because the first download's result would still arrive and toast.

Other things have to follow. The permission listener's `onGranted` body shrinks to a call to `saveCurrentImage()`, and the permission step stays in front of it. The `tv_save` branch of `onClick` calls the same method, so it now also closes the popup and respects the guard, and I update its comment. The field comment on `loadingLayout` and the comment above `removeView` in `onCreate` both describe the old dead-end state, so I rewrite them. The downloader is probably on a background thread posting to `saveHandler`, which is bound to the main looper. The flag is therefore only read and written on the main thread, and a plain field is enough.

One risk remains. If the downloader could ever finish without posting any message, `saving` would stay true until the screen closes. The existing handler already assumes a message per download, since that is the only place the spinner and popup are cleaned up, so I rely on that too. Whether every failure path in the downloader posts still has to be checked.

A test should pin down several things. Two quick save requests on a loaded page lead to a single download and a "图片正在保存" toast. A 1107 or 1108 message clears the flag, so a later save starts again. The spinner is attached and visible during the download and detached afterwards. An unloaded page still gets "图片获取失败" without setting the flag. An empty URL list still does nothing. The name helper should be covered with the query, fragment, trailing-slash and no-slash inputs above.

@@ -94,10 +94,15 @@
     private int[] imageSize = new int[2];
     private TextView saveTextView;
     /**
-     * Detached from its container in onCreate, yet SaveHandler still hides it after each download
-     * result.
+     * Download spinner. Detached from its container in onCreate; a save attaches and shows it, and
+     * SaveHandler hides and detaches it again after each download result.
      */
     private LinearLayout loadingLayout;
+    /**
+     * True from the moment a download starts until SaveHandler receives its result; while it is
+     * set, further save requests are refused.
+     */
+    private boolean saving = false;
     private FrameLayout loadingContainer;
     private FrameLayout popBackground;
     /**
@@ -137,8 +142,8 @@
         rootLayout.setBackgroundColor(Color.BLACK);
         loadingLayout = findViewById(R.id.llyt_loading);
         loadingContainer = findViewById(R.id.flyt_loading);
-        // Removes the download spinner from the layout but keeps the reference, which SaveHandler
-        // still uses.
+        // Removes the download spinner from the layout but keeps the reference; a save attaches it
+        // again for as long as its download runs.
         loadingContainer.removeView(loadingLayout);
         imageUrls = getIntent().getStringArrayExtra("image");
         smallImageUrls = getIntent().getStringArrayExtra("image_small");
@@ -270,23 +275,9 @@
                         .onGranted(new PermissionCallback<List<String>>() {
                             @Override
                             public void onResult(List<String> data) {
-                                // With no images there is no valid index, so the save does
-                                // nothing.
-                                if (loadedFlags.length == 0) return;
-                                if (loadedFlags[currentPosition]) {
-                                    // The file name is the text after the last '/':
-                                    // "a/b/photo.jpg" gives "photo.jpg". With no '/', lastIndexOf
-                                    // returns -1, the start index becomes 0, and the whole URL is
-                                    // used.
-                                    String name = imageUrls[currentPosition].substring(imageUrls[currentPosition].lastIndexOf("/") + 1, imageUrls[currentPosition].length());
-                                    // The download runs in ImageDownloader; its outcome reaches
-                                    // saveHandler, which hides the spinner and shows a toast.
-                                    ImageDownloader.getInstance(getApplicationContext()).download(imageUrls[currentPosition], downloadDir, name, saveHandler);
-                                } else {
-                                    // The current image has not loaded, or its load failed, so a
-                                    // failure toast is shown instead of a download.
-                                    ToastUtils.show(ImageActivity.this, "图片获取失败");
-                                }
+                                // With the permission granted, the shared save path does the
+                                // checks and starts the download.
+                                saveCurrentImage();
                             }
                         })
                         .onDenied(new PermissionCallback<List<String>>() {
@@ -302,6 +293,59 @@
         });
     }
 
+    /**
+     * Single save path for the popup's save button and onClick. Refuses while an earlier download
+     * is still running, checks that the current image has loaded, closes the popup and shows the
+     * download spinner until SaveHandler reports the result.
+     */
+    private void saveCurrentImage() {
+        // With no images there is no valid index, so the save does nothing.
+        if (loadedFlags.length == 0) return;
+        if (saving) {
+            // One download at a time; a second tap while the first runs would save the file twice.
+            ToastUtils.show(this, "图片正在保存");
+            return;
+        }
+        if (!loadedFlags[currentPosition]) {
+            // The current image has not loaded, or its load failed, so a failure toast is shown
+            // instead of a download.
+            ToastUtils.show(this, "图片获取失败");
+            return;
+        }
+        String url = imageUrls[currentPosition];
+        saving = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The spinner was detached in onCreate; it is attached again only while a download runs,
+        // keeping the layout params it was inflated with.
+        if (loadingLayout.getParent() == null) {
+            loadingContainer.addView(loadingLayout);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The download runs in ImageDownloader; its outcome reaches saveHandler, which ends the
+        // save, hides the spinner and shows a toast.
+        ImageDownloader.getInstance(getApplicationContext()).download(url, downloadDir, fileNameFor(url), saveHandler);
+    }
+
+    /**
+     * File name for a saved image: the text after the last '/', without any query or fragment.
+     * "a/b/photo.jpg?w=100" gives "photo.jpg"; with no '/', the whole remaining URL is used; an
+     * empty result falls back to a timestamp name.
+     */
+    private String fileNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,17 +356,11 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first. A click on save then repeats the loaded check and
-        // the download without asking for permission, and a click on cancel closes the popup.
+        // The base class sees the click first. A click on save then goes through the shared save
+        // path without asking for permission, and a click on cancel closes the popup.
         super.onClick(v);
         if (v.getId() == R.id.tv_save) {
-            if (loadedFlags.length == 0) return;
-            if (loadedFlags[currentPosition]) {
-                String name = imageUrls[currentPosition].substring(imageUrls[currentPosition].lastIndexOf("/") + 1, imageUrls[currentPosition].length());
-                ImageDownloader.getInstance(getApplicationContext()).download(imageUrls[currentPosition], downloadDir, name, saveHandler);
-            } else {
-                ToastUtils.show(this, "图片获取失败");
-            }
+            saveCurrentImage();
         } else if (v.getId() == R.id.tv_cancel) {
             // Dismisses only when the popup is showing, so a second tap on cancel does nothing.
             if (popupWindow.isShowing())
@@ -459,8 +497,11 @@
             ImageActivity activity = activityRef.get();
             // Results that arrive after the activity is gone or finishing are dropped.
             if (activity != null && !activity.isFinishing()) {
-                // Every result hides the spinner, whatever its code.
+                // Every result ends the running save, hides the spinner and detaches it again,
+                // whatever its code.
+                activity.saving = false;
                 activity.loadingLayout.setVisibility(View.GONE);
+                activity.loadingContainer.removeView(activity.loadingLayout);
                 switch (msg.what) {
                     case 1107:
                         // Message 1107 carries the saved file's path in obj; a non-empty path is
@@ -471,16 +512,16 @@
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                             activity.sendBroadcast(intent);
                         }
-                        // Closes the save popup and then names the path in a toast; a null obj
-                        // prints as "null".
+                        // The popup is normally closed already when the save starts; dismissing
+                        // again is harmless. The toast names the path; a null obj prints as "null".
                         if (activity.popupWindow != null) {
                             activity.popupWindow.dismiss();
                         }
                         ToastUtils.show(activity, "图片已保存到" + msg.obj);
                         break;
                     case 1108:
-                        // Code 1108 only shows a network toast and leaves the popup open; any
-                        // other code just hides the spinner.
+                        // Code 1108 only shows a network toast; a new long press can retry. Any
+                        // other code just ends the save and hides the spinner.
                         ToastUtils.show(activity, "网络不给力");
                         break;
                 }
